The photo list always shows every image it is given, so a post or collection with many pictures makes the list grow without bound. Callers need a way to cap how many images are shown, while a tap still opens the full set of images.

Right now getCount returns mList.size() unconditionally. The adapter therefore always renders one rounded image per path, and the only way to show fewer is for the caller to trim the list it passes in. Both callers build the adapter from a photo list and then call setNewData with that same list. Trimming there would be a poor fix. The click listener receives mList, and the preview that follows would then lose the hidden images.

I want the adapter itself to hold an optional display limit. getCount returns the smaller of the list size and that limit. mList stays whole, so onImgClick still hands over every path. A value of zero or less means no limit, and the field defaults to 0. Callers that never set it keep getting today's behaviour exactly. I prefer this to a second, truncated copy of the list inside the adapter, because that would need to be rebuilt in both the constructor and setNewData.

getView only ever receives positions below getCount, so mList.get(position) stays in range. The setter calls notifyDataSetChanged, so a limit changed after the list is attached takes effect immediately. setNewData also keeps working, because getCount reads the limit on every call. A test should check three things. The count is capped when the list is longer than the limit. It equals the list size when the list is shorter. It is the full size when the limit is 0 or negative. It should also check that a click on a shown row still receives the full list.

For example, take twelve paths and a limit of 9. Today getCount gives 12 and twelve images are inflated. With the limit it gives 9, and tapping position 3 still passes the twelve-element list. With four paths and the same limit, both before and after give 4.

@@ -23,6 +23,7 @@
     private Context mContext;
     private ArrayList<String> mList = new ArrayList<>();
     private OnItemClickListener listener;
+    private int maxCount = 0;
 
     public PhotoAdapter(Context mContext, ArrayList<String> mList) {
         this.mContext = mContext;
@@ -32,7 +33,19 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && mList.size() > maxCount) {
+            return maxCount;
+        }
         return mList.size();
+    }
+
+    /**
+     * Limits how many images are shown; 0 or less shows all of them.
+     * Taps still pass the whole list to the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
